In the Deadforest biome, the sand and gravel disks are generated after the grass, flowers and mushrooms. They can turn the ground under plants that are already placed into sand or gravel, leaving plants standing on blocks they cannot grow on. The disks should shape the ground before any vegetation is placed.

Right now every custom feature in createBiome goes into GenerationStep.Decoration.VEGETAL_DECORATION, and features in one step run in the order they are added. The sand and gravel disks come last, after the tree, grass, flower and both mushroom features. Take a grass patch placed on a block of one of the two types the disk predicate lists. If the sand disk for that chunk is centred nearby, with a radius drawn from 2 to 6 and a half height of 2, it replaces that block afterwards. The grass is left standing on sand. The gravel disk does the same with a radius of 2 to 5. The plants are never checked again, so these spots stay broken in the world.

One option is to keep everything in VEGETAL_DECORATION and move both disk blocks above the tree. That moves about fourteen lines, and the correct order would then depend only on where the code sits in the method. A later addition to the vegetation could break it again without anyone noticing. I prefer to put the two disks in GenerationStep.Decoration.UNDERGROUND_ORES. That step always runs before VEGETAL_DECORATION, and the soft-ground disks belong to the ground-shaping stage anyway. Their placement lists stay the same: one count, in-square spread, the same heightmap placement and the biome filter. Heightmaps are already in place at that stage, so the disks still land near the surface.

After this the disk has already changed the block under the grass example before any vegetation runs. The grass, flower and mushroom placements then see the sand or gravel. They probably pass on that spot or sit on ground that supports them, instead of keeping a plant that was there before the ground changed. Trees are affected the same way, since the sapling survival check now sees the final ground. Feature names, the climate point and the spawn and ambience settings stay as they are. Only the step changes, so the registered biome keeps its identifiers.

Two comments become false and need fixing: the opening note that says every feature goes into VEGETAL_DECORATION with the disks last, and the disk comments, which now have to name the step. A worldgen check should confirm that no grass, flower or mushroom block sits directly on sand or gravel in generated Deadforest chunks.

@@ -61,8 +61,9 @@
 		// and sixth; the first and fourth match Ashforest.
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13421824).m_48037_(-13421824)
 				.m_48040_(7972607).m_48043_(-6724096).m_48045_(-6724096);
-		// Every feature below goes into VEGETAL_DECORATION in order, so the trees come first, then
-		// grass, flowers, both mushrooms and the disks.
+		// The vegetation below goes into VEGETAL_DECORATION in order, so the trees come first, then
+		// grass, flowers and both mushrooms. The disks go into the earlier UNDERGROUND_ORES step so
+		// they reshape the ground before anything grows on it.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk and foliage shapes match Ashforest (straight trunk with base 7 and extras 2
 		// and 0, blob canopy with radius 2 and height 3), but the foliage state comes from
@@ -106,15 +107,17 @@
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// The sand disk replaces only the two listed block types. Its radius is drawn uniformly
-		// from 2 to 6 and its half height is 2, with one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// from 2 to 6 and its half height is 2, with one attempt per chunk. It runs in
+		// UNDERGROUND_ORES, before the vegetation, so no plant is left standing on the new sand.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("just_another_medieval_mod:disk_sand_deadforest",
 						FeatureUtils.m_206488_("just_another_medieval_mod:disk_sand_deadforest", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50069_)), UniformInt.m_146622_(2, 6), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk matches the sand disk except for its block and a radius of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// The gravel disk matches the sand disk, including its UNDERGROUND_ORES step, except for
+		// its block and a radius of 2 to 5.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("just_another_medieval_mod:disk_gravel_deadforest",
 						FeatureUtils.m_206488_("just_another_medieval_mod:disk_gravel_deadforest", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
